Choosing Cancel Order from an order's long-press menu sends the cancel request at once, so a slip of the finger on a crowded list can pull a working order. The menu should ask the same "are you sure" question that the existing single-order cancel dialog asks, and send the request only after Yes. Yes must cancel the order that was long-pressed, whatever row is selected. If that order has left the list by then, the user should see the usual not-found message. The existing dialog, when opened without a particular order, must keep cancelling the selected row.

The cancel item in the context menu is a one-step action today. In onContextItemSelected the order id is read from the item's intent, looked up in the orders logic, and if the index is 0 or more, sendOrderRequest goes out in the same call. Nothing stands between the tap and the request. For an order on a live market that is too little, because losing its place cannot be undone by placing it again.

A confirmation for a single order exists already. Dialog 12 is built in createDialog with the text ARE_YOU_SURE_TO_CANCEL_ORDER and a Yes action. That action is tied to the list's selected item, though: it calls getSelectedListItem and does nothing unless the result is a LiveOrder. A long press does not reliably leave a selected row, and in touch mode a ListView normally has no selection at all. Simply opening dialog 12 from the menu would therefore often end in a Yes that does nothing, or worse, in a Yes that cancels a different row.

So the dialog needs to know which order it is asking about. The platform has a fitting way to say so: showDialog accepts a Bundle beside the id, and hands it over when the dialog is created and again each time it is prepared for showing. I put the order id in that bundle, under the same key the menu item's intent already uses, and let dialog 12 prefer it over the selection.

Where the bundle is read matters. An activity keeps a dialog it has built and reuses it for later showings, so a Yes action that captured the id at creation would stay bound to the first order forever. Long-press order 4711, answer No, then long-press order 4712 and answer Yes, and such a dialog would cancel 4711. Preparation runs before every showing, so prepareDialog is the right place, and the Yes action reads the current target from a field at the moment it runs.

The same step has to clear the target. When dialog 12 is opened without an order id, the bundle is null or lacks the key, and the field goes back to null. Otherwise a long press answered with No would leave its order behind for the next ordinary use of the dialog. Clearing in the No action would not be enough, since the back key can close a dialog without either button. Resetting at each showing covers every way out.

I considered building the confirm dialog directly in onContextItemSelected and calling show on it, with the id captured in the Runnable. That is shorter, but such a dialog is not managed by the activity, so it is lost on rotation and can leak its window. With the managed form the platform saves the bundle with the dialog and prepares it again after the activity is recreated, so the question comes back with its order id and needs no entry of its own in the fragment's saved state.

A separate dialog id was the other candidate. It would keep dialog 12 untouched, but the question, the text and the buttons are the same, and a new number would have to be free and routed in the hosting code as well. Dialog 12 is probably routed to this fragment already, because createDialog handles it. The number now gets a name, CANCEL_ORDER_DIALOG, since the menu, the preparation and the creation all have to agree on it.

The question also opens a gap in time. The order may be filled and drop out of the logic while the dialog is on screen. The lookup that guards the menu today therefore runs twice: once before asking, so that nobody confirms the cancelling of an order that is already gone, and once after Yes, just before the request is sent. Both go through checkOrderListed, which shows the ORDER_NEEDS_TO_BE_CANCELLED_NOT_FOUND toast when the index is below 0 or the adapter is null, just as the menu does now.

Take an order with id 4711 that sits at index 2 in the logic. Under the present lines, tapping Cancel Order finds 2 and sends a request with 4711 immediately. Under the new lines the tap finds 2, opens dialog 12 with 4711 in its bundle, and sends nothing. Yes looks 4711 up again, and if it is still there sends OrderRequest.create(null, 4711, null) with presenter.getCancelCallback(), the same request and callback as before. No sends nothing.

Now let 4711 be filled and removed between the long press and the tap. Both versions get an index of -1 and show the toast, and the new one does not open the dialog. If it disappears while the question is open instead, Yes gets -1 and shows the same toast without a request. An order that is still listed but no longer active is not screened out at Yes: the menu item was only added for an active status, and the selected-row path of dialog 12 does not check the status at that point either. I leave that outcome to the cancel callback in both cases.

The selected-row path stays as it is in substance. Its code moves into cancelSelectedOrder, with the same instanceof test, the same request and the same callback, and I do not add the lookup there. If order 4712 is the selected row and dialog 12 is opened without a bundle, Yes cancels 4712 now and still does so afterwards. If nothing is selected, Yes continues to do nothing.

The return value of prepareDialog needs care. The hosting fragment asks this method first and goes on to its next handler when the result is false. For dialog 12 the result is false today, and it stays false, because only the target is noted and nothing in the dialog is filled in. Dialog 82 keeps its pair logic and its result. The comments there, in createDialog and at the top of the class need rewording, since they describe dialog 82 as the only one prepared, the selected row as the only target and the context menu as a direct sender.

Two things in the host still have to be checked. Its preparation callback has to pass on the bundle given to showDialog and not a different one, which the Bundle parameter of prepareDialog makes likely. And the kept dialog belongs to the fragment instance that built it, so if the host ever replaced this fragment while the activity lived on, the Yes action would consult the older instance. I take it that the two normally share a lifetime.

Tests should pin down the order of events above all. Choosing the menu item sends no request, and Yes sends exactly one, carrying the long-pressed id even when another row is selected. Two long presses in a row, the first answered with No, must cancel the second order. A long press closed with the back key, followed by opening dialog 12 without arguments, must act on the selected row. An order removed while the question is open must give the toast and no request, and a rotation before Yes must keep the target.

@@ -3,8 +3,9 @@
  * OrdersTradesController, which is found in the model registry under the fragment key or else
  * created. In onViewReady a LiveOrdersView adapter is built over the controller's LiveOrdersData
  * and attached to it as its view. Before each resume, onPreResume pushes the needed column ids and
- * partition flags into the orders logic. Context menu items, dialogs and action items all send
- * cancel requests through TradingControl, using the controller's callbacks. onViewReady,
+ * partition flags into the orders logic. The context menu's cancel item only opens the confirm
+ * dialog, with the order id in the dialog arguments. Dialogs and action items send cancel requests
+ * through TradingControl, using the controller's callbacks. onViewReady,
  * onPreResume and the menu builders read the presenter field directly, so they rely on
  * getPresenter having filled it first.
  */
@@ -64,6 +65,22 @@
 public class OrdersFragment extends TableListFragment {
 
     /**
+     * Asks whether a single order should be cancelled. Shown with ORDER_ID_KEY in its arguments it
+     * is about that order, without it about the selected row.
+     */
+    private static final int CANCEL_ORDER_DIALOG = 12;
+    /**
+     * Carries the order id in the context menu item's intent and in the dialog arguments.
+     */
+    private static final String ORDER_ID_KEY = "atws.act.order.orderId";
+
+    /**
+     * Order the cancel dialog is currently about, set by prepareDialog on each showing. Null means
+     * the selected row.
+     */
+    private Long orderIdToCancel;
+
+    /**
      * Created in onViewReady and registered with LiveOrdersData as its view, so it stays null
      * until the view exists.
      */
@@ -249,7 +266,7 @@
         if (order != null && orderReport != null && OrderStatusUtils.isActiveStatus(orderReport.getDescriptionText())) {
             MenuItem item = menu.add(0, 0, 0, ResourceLookup.getString(R.string.CANCEL_ORDER));
             Intent intent = new Intent();
-            intent.putExtra("atws.act.order.orderId", orderReport.getOrderId());
+            intent.putExtra(ORDER_ID_KEY, orderReport.getOrderId());
             item.setIntent(intent);
         }
     }
@@ -266,27 +283,57 @@
                 Long orderId = null;
                 if (intent != null) {
                     Bundle ar = intent.getExtras();
-                    orderId = ar.getLong("atws.act.order.orderId");
-                }
-                if (orderId != null) {
-                    int orderIndex = -1;
-                    if (adapter != null) {
-                        // The order must still be present in the orders logic. An index below 0
-                        // shows a toast; otherwise a cancel request carrying only the order id is
-                        // sent.
-                        orderIndex = adapter.getOrdersData().getOrdersLogic().indexOf(orderId);
-                    }
-                    if (orderIndex < 0) {
-                        Toast.makeText(getActivity(), R.string.ORDER_NEEDS_TO_BE_CANCELLED_NOT_FOUND, Toast.LENGTH_SHORT).show();
-                    } else {
-                        TradingControl.getInstance().sendOrderRequest(OrderRequest.create(null, orderId, null), presenter.getCancelCallback());
-                    }
+                    orderId = ar.getLong(ORDER_ID_KEY);
+                }
+                // No question is asked about an order that is already gone. The request itself is
+                // sent only after Yes in the dialog.
+                if (orderId != null && checkOrderListed(orderId)) {
+                    askToCancelOrder(orderId);
                 }
             }
         } else {
             handled = super.onContextItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Tells whether the order is still present in the orders logic, and shows a toast if it is not.
+     */
+    private boolean checkOrderListed(Long orderId) {
+        int orderIndex = -1;
+        if (adapter != null) {
+            orderIndex = adapter.getOrdersData().getOrdersLogic().indexOf(orderId);
+        }
+        boolean listed = orderIndex >= 0;
+        if (!listed) {
+            Toast.makeText(getActivity(), R.string.ORDER_NEEDS_TO_BE_CANCELLED_NOT_FOUND, Toast.LENGTH_SHORT).show();
+        }
+        return listed;
+    }
+
+    private void askToCancelOrder(Long orderId) {
+        // The id travels in the dialog arguments, which the activity also keeps when it is
+        // recreated with the dialog open.
+        Bundle args = new Bundle();
+        args.putLong(ORDER_ID_KEY, orderId);
+        getActivity().showDialog(CANCEL_ORDER_DIALOG, args);
+    }
+
+    private void cancelListedOrder(Long orderId) {
+        // The order may have left the list while the dialog was open, so it is looked up again.
+        // The cancel request carries only the order id.
+        if (checkOrderListed(orderId)) {
+            TradingControl.getInstance().sendOrderRequest(OrderRequest.create(null, orderId, null), presenter.getCancelCallback());
+        }
+    }
+
+    private void cancelSelectedOrder() {
+        Object selectedItem = getSelectedListItem();
+        if (selectedItem instanceof LiveOrder) {
+            LiveOrder liveOrder = (LiveOrder) selectedItem;
+            TradingControl.getInstance().sendOrderRequest(OrderRequest.create(null, liveOrder.getOrderReport().getOrderId(), null), presenter.getCancelCallback());
+        }
     }
 
     private Object getSelectedListItem() {
@@ -297,12 +344,22 @@
     @Override
     public boolean prepareDialog(int id, Dialog dialog, Bundle args) {
         boolean result = false;
-        // For dialog 82 only, and only when the base class did not handle it, fills the action
+        // The cancel dialog takes its target here and not in createDialog, because the activity
+        // reuses a dialog it has built. Without an order id the target of an earlier showing is
+        // cleared. Nothing is filled in, so the result stays false.
+        // For dialog 82, and only when the base class did not handle it, fills the action
         // dialog with one label/enabled pair. In a single-contract view, Cancel Orders is enabled
         // when a conid is known and there is at least one order. Otherwise Cancel Order is enabled
         // when the selected order is active. The result is true only when the pair was supplied.
         boolean managed = super.prepareDialog(id, dialog, args);
         switch (id) {
+            case CANCEL_ORDER_DIALOG:
+                if (args != null && args.containsKey(ORDER_ID_KEY)) {
+                    orderIdToCancel = args.getLong(ORDER_ID_KEY);
+                } else {
+                    orderIdToCancel = null;
+                }
+                break;
             case 82:
                 if (!managed) {
                     if (dialog instanceof MenuPairsListener) {
@@ -350,8 +407,9 @@
     public Dialog createDialog(int dialogId, Bundle args) {
         Dialog result = null;
         // Dialog 31 cancels all orders of this view's conid for the current account and uses the
-        // refreshing callback; nothing is sent without an account. Dialog 12 cancels the row that
-        // is selected when Yes is pressed, not when the dialog was built.
+        // refreshing callback; nothing is sent without an account. The cancel dialog looks up its
+        // target when Yes is pressed, not when the dialog was built: the order set by
+        // prepareDialog, or else the row that is selected at that moment.
         switch (dialogId) {
             case 31:
                 result = createConfirmDialog(R.string.CANCEL_ORDERS, new Runnable() {
@@ -365,14 +423,14 @@
                     }
                 });
                 break;
-            case 12:
+            case CANCEL_ORDER_DIALOG:
                 result = createConfirmDialog(R.string.ARE_YOU_SURE_TO_CANCEL_ORDER, new Runnable() {
                     @Override
                     public void run() {
-                        Object selectedItem = getSelectedListItem();
-                        if (selectedItem instanceof LiveOrder) {
-                            LiveOrder liveOrder = (LiveOrder) selectedItem;
-                            TradingControl.getInstance().sendOrderRequest(OrderRequest.create(null, liveOrder.getOrderReport().getOrderId(), null), presenter.getCancelCallback());
+                        if (orderIdToCancel != null) {
+                            cancelListedOrder(orderIdToCancel);
+                        } else {
+                            cancelSelectedOrder();
                         }
                     }
                 });
